A task group can only have its membership replaced wholesale. To put one more task into a group, take one out, or check whether a task already belongs, a caller must fetch the list, change it and hand it back. Nothing stops the same task from being stored twice, and each copy then appears as its own ref in the XML. Groups should support adding a single task that is never stored twice, removing a task completely, testing membership, and finding a member by its XML id. A group whose list was set to null should still work.

Today the group's membership lives in task_list_, an ArrayList of Generic_Task. Apart from initializeExplicitAttributes, only setTaskList and getTaskList touch it as a whole, and only taskListSize and taskListAt read it piece by piece. A caller who wants to add one task must take the list from getTaskList, change it, and trust that it is the same object the group holds. That happens to be true because setTaskList keeps the caller's list rather than a copy. The code does offer that, but only by accident. Nothing in the class itself treats the group as a set of tasks.

The serializer makes this matter. attributesXmlString writes one generic_task ref for every entry, in list order, and its own comment says that a task listed twice gets two refs. With a raw list there is no natural place to stop a duplicate from getting in. So a model that builds groups one task at a time can end up with a task_list that names the same task twice.

I want four operations that rest on what a task group is: add a member, remove a member, ask whether something is a member, and look a member up by the id the XML already uses. addTask appends at the end and refuses a task that is already present, returning false in that case and true when the list changed. removeTask returns whether anything was removed. containsTask answers membership. findTaskById returns the first member whose cheddarXmlId equals the given id, or null.

I considered two other designs. One has addTask silently allow duplicates, like ArrayList.add. That would only repeat the current weakness under a nicer name. The other changes setTaskList to strip duplicates or copy the list. That would alter what callers get today. A caller that relies on the shared reference, or that deliberately passes a list with repeats, would see different XML. So setTaskList stays exactly as it is, and duplicates remain possible through it. The new methods simply never create any.

Null handling needs care because the class already promises something. The comment on setTaskList says null is accepted there and by taskListSize. So addTask replaces a null list with a fresh empty ArrayList before appending. containsTask, removeTask and findTaskById treat a null list as empty and return false, false and null respectively. A null task passed to addTask is different: storing it would make attributesXmlString throw later, when current.cheddarXmlId() is called on it. So addTask rejects it at once with an IllegalArgumentException. containsTask and removeTask just answer false for a null argument, and findTaskById returns null for a null id.

findTaskById also skips null entries. setTaskList can still smuggle those in, and calling cheddarXmlId on them would throw. The comparison is written as id.equals(current.cheddarXmlId()), so it works whatever cheddarXmlId actually returns. I expect it to be a String, given how it is concatenated into the XML.

removeTask deletes every occurrence, not just the first. With plain ArrayList.remove, a task that setTaskList stored twice would still be a member after one removal, and would still produce a ref in the XML. That breaks the plain meaning of "remove this task from the group". Looping on remove until it returns false keeps the remaining tasks in their original order. The order matters because it is the order of the refs.

Equality is whatever ArrayList.contains and remove use, which is the task's equals. I doubt Generic_Task overrides it, so in practice membership is probably identity. That fits a model where each task is one object referenced by id. If equals is ever overridden by id, the behaviour still matches what the XML would show.

One consequence of the shared reference deserves a note rather than a change. Since setTaskList keeps the caller's list, addTask and removeTask mutate that same list. A caller cannot pass a bare Arrays.asList result, because setTaskList takes an ArrayList and Arrays.asList does not return one. Callers that wrap their list in a new ArrayList, which is how the model tests already build groups, are unaffected. I update the comment on setTaskList to say that the helpers act on the same list and accept a null one. I also reword the serializer comment so it says duplicates come only through setTaskList. The file's header comment and the field comment gain a mention of the membership operations.

For an example, take a group g1 with t1 and t2 set through setTaskList and period 40. Today, code that wants to add t1 again has to call getTaskList().add(t1). The XML then holds refs t1, t2, t1. With the new methods, g1.addTask(t1) returns false and the refs stay t1, t2. g1.addTask(t3) returns true and the refs become t1, t2, t3. After setTaskList(null), g1.addTask(t1) returns true and taskListSize becomes 1 where it was 0. If the list was set to t1, t2, t1, then g1.removeTask(t1) returns true and leaves only t2, and findTaskById with t1's id returns null. findTaskById with t2's id returns t2.

Nothing else changes. The constructor, every getter and setter, taskListSize, taskListAt, xmlString and the element order in attributesXmlString behave as before. Existing callers compile and get the same results, and the visitor still receives the group unchanged. Only new methods and comments appear in this class.

A test should pin down several things. addTask refuses a second copy and returns false. It appends in order. It works after setTaskList(null) and throws on a null task. removeTask clears every duplicate that setTaskList planted and keeps the survivors' order. containsTask and findTaskById return false and null on a null list, and findTaskById finds a member by the same id that appears in its ref. One XML check should build a group only through addTask with a repeated task and assert that exactly one ref per task is written.

@@ -2,8 +2,9 @@
  * Describes a group of tasks with its own timing values and serializes it as XML. The constructor
  * runs initializeExplicitAttributes, which resets inherited state and then sets an empty task
  * list, Transaction_Type and zero for every number. Setters store values unchecked, taskListSize
- * and taskListAt read the list, and xmlString wraps attributesXmlString in a generic_task_group
- * element identified by cheddarXmlId.
+ * and taskListAt read the list, addTask and removeTask change membership in place, containsTask
+ * and findTaskById look members up, and xmlString wraps attributesXmlString in a
+ * generic_task_group element identified by cheddarXmlId.
  */
 package cheddar.adl;
 
@@ -31,7 +32,7 @@
 
   /**
    * Holds the member task objects, but serialization writes only each member's cheddarXmlId as a
-   * ref, not its attributes.
+   * ref, not its attributes. addTask and removeTask change this list in place.
    */
   private ArrayList<Generic_Task> task_list_;
 
@@ -72,7 +73,8 @@
 
   public void setTaskList(ArrayList<Generic_Task> value)
   {
-    // Keeps the caller's list, not a copy; null is accepted here and by taskListSize, but
+    // Keeps the caller's list, not a copy, so addTask and removeTask later change that same list;
+    // null is accepted here, by taskListSize and by the membership helpers, but
     // attributesXmlString iterates the list directly and needs it non-null.
     task_list_ = value;
   }
@@ -95,6 +97,66 @@
     return task_list_.get(position);
   }
 
+  public boolean containsTask(Generic_Task value)
+  {
+    // Uses the list's own equality; a null list or a null value gives false.
+    return (task_list_ != null) && (value != null) && task_list_.contains(value);
+  }
+
+  public boolean addTask(Generic_Task value)
+  {
+    // Appends value at the end of the list unless it is already a member, so tasks added this
+    // way get exactly one ref in attributesXmlString. A null list (after setTaskList(null)) is
+    // replaced by a new empty list first. Returns true only if the list changed.
+    if (value == null)
+    {
+      throw new IllegalArgumentException("task must not be null");
+    }
+    if (task_list_ == null)
+    {
+      task_list_ = new ArrayList<Generic_Task>();
+    }
+    if (task_list_.contains(value))
+    {
+      return false;
+    }
+    return task_list_.add(value);
+  }
+
+  public boolean removeTask(Generic_Task value)
+  {
+    // Removes every occurrence of value, including duplicates stored through setTaskList, and
+    // keeps the order of the remaining tasks. Returns true if at least one entry was removed.
+    if ((task_list_ == null) || (value == null))
+    {
+      return false;
+    }
+    boolean removed = false;
+    while (task_list_.remove(value))
+    {
+      removed = true;
+    }
+    return removed;
+  }
+
+  public Generic_Task findTaskById(String id)
+  {
+    // Returns the first member whose cheddarXmlId equals id, or null when there is none, when
+    // id is null or when the list is null. Null entries stored through setTaskList are skipped.
+    if ((task_list_ == null) || (id == null))
+    {
+      return null;
+    }
+    for (Generic_Task current : task_list_)
+    {
+      if ((current != null) && id.equals(current.cheddarXmlId()))
+      {
+        return current;
+      }
+    }
+    return null;
+  }
+
   public void setTaskGroupType(Task_Groups_type value)
   {
     task_group_type_ = value;
@@ -173,8 +235,9 @@
   protected String attributesXmlString()
   {
     // Writes the parent's attributes first. task_list follows with one self-closing generic_task
-    // ref element per member in list order, so a task listed twice gets two refs. The scalar
-    // fields then follow in a fixed order. For example, a group holding two tasks produces two ref
+    // ref element per member in list order, so a task listed twice through setTaskList gets two
+    // refs; addTask never lists a task twice. The scalar fields then follow in a fixed order.
+    // For example, a group holding two tasks produces two ref
     // entries, and <period>0</period> if the period was never set.
     String result = super.attributesXmlString();
     result += "<" + "task_list" + ">";
